The reflection helper can look up a class by name, find a public method on it and invoke that method, all without throwing, but it cannot create an object of that class. Code that needs an instance as the call target must get one from a static factory or write its own reflection with its own exception handling. Please let callers find a public constructor by its parameter types and create an instance with it, under the same null-instead-of-throwing contract and the same up-front check as the existing steps. Existing calls must behave exactly as they do today.

The header comment sets out what the class covers today: it finds a class by name, finds a public method on it and invokes that method, and each step returns null instead of throwing. The invoking entry takes a `target` object alongside the class and the method. For an instance method that target has to exist already, and none of the three steps can produce one from a class known only by name, unless the class happens to offer a static factory that can itself be found and invoked.

That leaves a hole in the middle of the chain. A caller whose class has a plain public constructor has to step outside the helper, call the reflection API directly and handle several checked exceptions alone. It would then also bypass the `zzss.RemoteActionCompatParcelizer(onServiceConnected.class)` check that every entry starts with, and the reporting of escaped errors. The whole point of the class is to keep those concerns in one spot, so construction belongs here.

The method lookup cannot be bent to do this job. In Java a constructor is not a method, so asking `IconCompatParcelizer` for `StringBuilder.class`, the name "StringBuilder" and `String.class` finds nothing and gives null. Teaching it a special name for constructors would not help either, because it returns a `Method` and a constructor is represented by a different type. I would rather leave all three existing signatures untouched and give construction its own pair of entries.

I choose two entries, one that finds and one that creates, instead of a single call that does both. This mirrors how the method lookup and the invocation are already split, and it lets a caller find a `Constructor` once and use it many times. It also gives the caller a useful distinction: a null from the finding step means no usable constructor was obtained, and a null from the creating step means the creation did not go through. A combined call would merge those two answers. I name them `findConstructor` and `newInstance`, which say what they do and cannot collide with the existing overloads.

The finding step uses `getConstructor`, so it sees only public constructors, in line with the public methods the class already promises. A missing constructor raises `NoSuchMethodException`, which I swallow and turn into null without reporting it, since probing for something that may be absent is ordinary use of a helper like this. Anything else goes to the outer handler, which passes it to `zzss.MediaBrowserCompat$CustomActionResultReceiver` and returns null, as the header describes. The varargs form means that passing no types asks for the no-argument constructor.

The creating step has one failure that invoking a method does not have: an abstract class can own a public constructor, yet `Constructor.newInstance` refuses it with `InstantiationException`. I treat that the same way as an access error or an exception thrown by the constructor body, namely a quiet null. Arguments that do not fit the constructor are different, because they are a mistake in the call. They raise `IllegalArgumentException`, which none of the inner catches names, so it reaches the outer handler and is reported before null comes back. The entry needs no class parameter, since a `Constructor` already knows its class and there is no target to cast.

Take `StringBuilder.class` with `String.class` and the argument "abc". With the present entries there is no route from the class to an object through its constructor. With the new ones, `findConstructor` returns the matching constructor and `newInstance` returns a `StringBuilder` whose text is "abc". For a failing case, take `Integer.class` with `String.class` and the argument "x": the constructor is found, its body throws `NumberFormatException`, the reflection layer wraps that in `InvocationTargetException`, and the caller gets null with nothing reported.

Parameter types have to match exactly, as `getConstructor` demands. Asking for `StringBuilder` with `Integer.class` gives null, because the constructor takes a primitive `int` and must be requested with `int.class`; a boxed value passed later to `newInstance` is unwrapped as usual. One pleasant property is that a successful creation never yields null, so null from `newInstance` always means there is no object, whereas null from an invoked method can also be a legitimate result.

The header comment needs to follow. It counts three steps and says that a null result does not tell a missing class or method apart from a refused or failed call. Both statements have to take constructors in, or the summary at the top becomes wrong. The only new import is `java.lang.reflect.Constructor`; `Arrays` and `InvocationTargetException` are already imported.

Tests should pin the two `StringBuilder` and `Integer` cases, the no-argument lookup, and a lookup with types that match no constructor. They should also cover `Number.class`, which is abstract but has a public constructor, so that finding succeeds and creating returns null. A mismatched argument should give null and reach the reporting call once, while the quiet failures should not reach it at all. Finally, both entries should return null straight away when the up-front check is true. Since the existing entries keep their signatures and bodies, their callers need no change.

@@ -1,14 +1,16 @@
 /*
- * Wraps three reflection steps, finding a class by name, finding a public method on it and
- * invoking that method, so that each returns null instead of throwing. Each entry first returns
+ * Wraps five reflection steps, finding a class by name, finding a public constructor on it,
+ * creating an instance with that constructor, finding a public method on the class and invoking
+ * that method, so that each returns null instead of throwing. Each entry first returns
  * null at once when zzss.RemoteActionCompatParcelizer(onServiceConnected.class) is true, and
  * otherwise checks its arguments through getDuration.write with a parameter name. Any Throwable
  * that escapes is handed to zzss.MediaBrowserCompat$CustomActionResultReceiver before null is
- * returned, so a null result never tells a missing class or method apart from a refused or failed
- * call.
+ * returned, so a null result never tells a missing class, constructor or method apart from a
+ * refused or failed call.
  */
 package o;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Finds the public constructor of clazz that takes exactly parameterTypes. Passing no types
+     * asks for the no-argument constructor.
+     */
+    public static final Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        Constructor<?> constructor = null;
+        if (zzss.RemoteActionCompatParcelizer(onServiceConnected.class)) {
+            return null;
+        }
+        try {
+            getDuration.write(clazz, "clazz");
+            getDuration.write(parameterTypes, "args");
+            try {
+                constructor = clazz.getConstructor(Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException e) {
+            }
+            return constructor;
+        } catch (Throwable e) {
+            zzss.MediaBrowserCompat$CustomActionResultReceiver(e, onServiceConnected.class);
+            return null;
+        }
+    }
+
     public static final Method IconCompatParcelizer(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         if (zzss.RemoteActionCompatParcelizer(onServiceConnected.class)) {
@@ -56,6 +81,34 @@
             } catch (NoSuchMethodException e) {
             }
             return method;
+        } catch (Throwable e) {
+            zzss.MediaBrowserCompat$CustomActionResultReceiver(e, onServiceConnected.class);
+            return null;
+        }
+    }
+
+    /**
+     * Creates an instance with the given constructor. A null result always means that no instance
+     * was created.
+     */
+    public static final Object newInstance(Constructor<?> constructor, Object... args) {
+        if (zzss.RemoteActionCompatParcelizer(onServiceConnected.class)) {
+            return null;
+        }
+        try {
+            getDuration.write(constructor, "constructor");
+            getDuration.write(args, "args");
+            try {
+                // An abstract class, an access error and an exception thrown by the constructor
+                // itself all yield null without being reported.
+                return constructor.newInstance(Arrays.copyOf(args, args.length));
+            } catch (InstantiationException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (InvocationTargetException e) {
+                return null;
+            }
         } catch (Throwable e) {
             zzss.MediaBrowserCompat$CustomActionResultReceiver(e, onServiceConnected.class);
             return null;
